The test for links of another scheme proves little. It opens only a help path while no user is logged in, so it would pass even if the app ignored the scheme and simply found no page there. We want it shown that a foreign link opens nothing when it names a real page, logged in or not, and is never kept for after the login. The app's own links need harder cases too: an escaped query value must reach the page unescaped, and a link kept for after the login must keep its query exactly. All present checks stay.

The test linkOfAnotherSchemeOpensNothing opens a single foreign link, whose path is help, and checks that the link's screen is finishing and that Screens.awaitStarted() returns null. Its comment concludes that a link of an unknown scheme never reaches the router. The two checks do not support that conclusion. They show that nothing opens for this one link, but not that the scheme is the reason.

The cause is the choice of input. The help path is probably not the path of any page, and the test does not call logIn() first. Suppose the scheme check disappears from the app. The help link then goes to the router, the router probably finds no page for it, and no screen starts. The screen may well finish anyway, so the test can stay green while the rule in its name is broken.

A foreign link has to be refused even when everything except its scheme is acceptable. The bill statements path is a real page, because linkOpensItsPageWithItsExtrasInjected gets a BillStatementsActivity from it. If I put that path and a due date behind the foreign scheme after logIn(), only the scheme is left to stop the link. Without a scheme check, a screen would start, awaitStarted() would return an intent instead of null, and the test would fail as it should.

The logged-out case deserves its own test because it can go wrong differently. For a page behind the login, the app opens Landing and stores the link for later, which SearchHistory.store.getPendingUrl() exposes. A foreign link that slips into that path could open Landing now, or be stored silently and followed after the login. So the loan list path goes behind the foreign scheme without a session, and the stored link is compared as well as the started screens.

For that last check I use assertNotEquals with the refused link, and not assertNull on the pending link. I would have to check what the store returns when nothing is pending, and whether a value can survive from another test in the same process. Neither question matters if the test only says that the refused link is not the stored one. This needs one more import next to assertEquals.

Three tests now need the same checks, so they belong in one private helper beside openLink, named assertRefused. The help link stays as the simplest case and gains the pending-link check. I prefer three test methods to a loop over links in one test: a failure then names the situation that broke, and each link starts from a fresh start() with a new backend. Each refusal probably costs the full wait inside awaitStarted(), and separate methods also give each its own 60000 ms timeout.

The app's own links have a similar gap in their query values. The present test ends by asserting that page.dueDate equals 2026-12-20, and the link probably carries that date in plain form. With a plain value, a route that decodes the query and one that copies the raw text give the same field. If the hyphens are written as %2D, the two differ: decoding gives 2026-12-20, while raw copying gives 2026%2D12%2D20. The new case expects the decoded date. Home is started along with the page and may come first, so the test takes two started intents and picks the one whose class name is BillStatementsActivity.

A link kept for after the login needs the opposite treatment, because it is opened again as a link and must stay encoded. I use the loan list path with the query source=push%20inbox&note=a%26b. If the query were dropped, the stored text would end at list. If it were decoded before storing, %26 would become an ampersand, and the value a&b would fall apart into a note of a and a stray parameter b. Comparing the whole stored string with the link catches both. The page probably ignores these two parameters, which is fine, since the test stops at Landing and never opens the page.

I considered a statements link with no due date at all, and a link of the app's own scheme to an unknown path. Both are reasonable inputs, but the lines here do not say what the app should do with them: the field might be null or empty, and an unknown path might still open Home. Writing an expectation for either would be a guess about the product, so I leave them out.

Nothing outside the tests has to change, provided the app behaves as the existing comments say. The checks that the link's screen is finishing and that no screen starts move into the helper with the same strictness, and the explanation about the router moves with them. The class comment describes pages opening and back going Home but says nothing about refusal, so it gains a sentence on that.

@@ -9,6 +9,7 @@
 import backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,10 @@
 import testsupport.Screens
 import testsupport.logIn
 
-/** Links open their pages through SchemeActivity and the router, over Home when it isn't running; back from a lone page goes Home. */
+/**
+ * Links open their pages through SchemeActivity and the router, over Home when it isn't running;
+ * back from a lone page goes Home. A link of another scheme is refused, whatever page it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RouteTest {
     private lateinit var backend: Backend
@@ -45,6 +49,17 @@
     private fun openLink(link: String) =
         Screens.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName))
 
+    /** This opens a link that the app must refuse, and checks that the link leaves nothing behind. */
+    private fun assertRefused(link: String) {
+        val scheme = openLink(link)
+        // The link's screen finishes at once and no screen is started after it, so a link of an
+        // unknown scheme never reaches the router.
+        assertEquals(true, scheme.isFinishing)
+        assertNull(Screens.awaitStarted())
+        // A refused link must not come back after the next login either.
+        assertNotEquals(link, SearchHistory.store.getPendingUrl())
+    }
+
     @Test(timeout = 60000)
     fun linkOpensItsPageWithItsExtrasInjected() {
         logIn()
@@ -55,6 +70,18 @@
         // The awaited intent is only recorded. Starting it creates the page, and the dueDate query
         // value from the link then shows up in its field.
         val page = Screens.start(started.getValue(BillStatementsActivity::class.java.name)) as BillStatementsActivity
+        assertEquals("2026-12-20", page.dueDate)
+    }
+
+    @Test(timeout = 60000)
+    fun escapedQueryValueIsInjectedUnescaped() {
+        logIn()
+        // %2D is an escaped hyphen, so this link names the same date as the plain one.
+        openLink("partnerapp://app/page/bill/statements?dueDate=2026%2D12%2D20")
+        // Home is started as well and may come first, so the page is picked by its class name.
+        val started = List(2) { Screens.awaitStarted()!! }
+        val intent = started.single { it.component!!.className == BillStatementsActivity::class.java.name }
+        val page = Screens.start(intent) as BillStatementsActivity
         assertEquals("2026-12-20", page.dueDate)
     }
 
@@ -72,12 +99,31 @@
     }
 
     @Test(timeout = 60000)
+    fun linkKeptForAfterTheLoginKeepsItsQuery() {
+        // The escapes must stay as they are: a decoded %26 would split the note in two.
+        val link = "partnerapp://app/page/loan/list?source=push%20inbox&note=a%26b"
+        openLink(link)
+        val started = Screens.awaitStarted()
+        assertEquals(LandingActivity::class.java.name, started!!.component!!.className)
+        assertEquals(link, SearchHistory.store.getPendingUrl())
+    }
+
+    @Test(timeout = 60000)
     fun linkOfAnotherSchemeOpensNothing() {
-        val scheme = openLink("sampleapp://app/help")
-        // The link's screen finishes at once and no screen is started after it, so a link of an
-        // unknown scheme never reaches the router.
-        assertEquals(true, scheme.isFinishing)
-        assertNull(Screens.awaitStarted())
+        assertRefused("sampleapp://app/help")
+    }
+
+    @Test(timeout = 60000)
+    fun linkOfAnotherSchemeOpensNoRealPageWhenLoggedIn() {
+        logIn()
+        // The page exists and the user is logged in, so only the scheme can stop this link.
+        assertRefused("sampleapp://app/page/bill/statements?dueDate=2026-12-20")
+    }
+
+    @Test(timeout = 60000)
+    fun linkOfAnotherSchemeIsNotKeptForAfterTheLogin() {
+        // Under the app's own scheme this page opens Landing and its link is kept.
+        assertRefused("sampleapp://app/page/loan/list")
     }
 
     @Test(timeout = 60000)
